While a Norleren join request is running, the sign-up form still reacts. Loading only puts the progress overlay on top, so the email field and the continue button underneath stay live for an open keyboard or an accessibility service. A further continue event starts another join request, possibly with a different address.

From the moment a request starts until its result is rendered, the form should accept no email edits and no continue presses, and further continue events should be ignored. After a failure the form must be usable again, with the continue button still reflecting whether the email is valid.

The weak spot is what the load-state branch does with Loading. It makes the progress overlay visible and nothing else; the comment there says as much, that Loading only shows the overlay above whichever layout is currently visible. The form below is covered, but none of its views are told that a request is under way.

A cover is not a lock. If the overlay is clickable it probably swallows touches, though that depends on its layout and has to be checked there. Even then, a keyboard that is already open keeps typing into the focused email field, a hardware keyboard can move focus to the button, and an accessibility service can activate it. None of these routes passes through the overlay as a touch.

The request branch does not help either. On every event it fetches the view model, reads the current email and wraps it in a JoinNorleren request. Nothing on that path asks whether an earlier request is still waiting. So two continue events in quick succession mean two joins, and because the email is read afresh each time, they need not carry the same address.

Take an example. The email is a@example.com and the user presses continue; Loading arrives and the overlay goes up. With the keyboard still open the user changes the text to b@example.com and continue fires again. Today the second event reads b@example.com, provided the view model has followed the field, and a second join goes out while the first is pending. Whichever result lands first hides the overlay, although the other request is still running. With the new behaviour the field is disabled at the first press, the second event returns Unit at once, and only a@example.com is sent.

I want one place that says what "a request is running" means for the form, so I introduce setRequestRunning, which takes the binding and a boolean. With true it shows the overlay, disables the input layout and makes the continue button unclickable; with false it undoes all three. Success, Failure and Loading all go through it, so no branch can restore the overlay and forget the input. Success and Failure still hide the overlay exactly as they do now, and Failure still shows its dialog afterwards, by which time the form behind it is usable again.

The button needs care. The obvious move is to call setEnabled(false) on it during Loading and setEnabled(true) on Failure, but the enabled state already belongs to the callback at index 2, which writes whatever Boolean it receives. Two writers of one property would overwrite each other. If a validity update arrived during the request it would enable the button again, and if Failure always enabled it, an invalid email could end up with a live button.

That second case is easy to reach. The fragment observes the load state with its view lifecycle owner, so a recreated view probably receives the last Failure again. Suppose the user has meanwhile cleared the field: index 2 delivers false, then the replayed Failure would set the button to true. Using the clickable flag avoids this. Enabled keeps meaning that the email is valid, clickable means that no request is running, and a press needs both. With false from index 2 and a replayed Failure, the button ends up disabled and clickable, which is the right answer.

I also considered remembering validity in a field and computing the combined value. The fragment creates a separate handler for each index, so a field set by the instance for index 2 would not be seen by the one rendering the load state. It would have to live on the fragment or the view model, which is a wider change than the problem deserves when the view already offers two independent flags.

Locking the views covers ordinary input, but the continue event is a signal of its own, and something other than a press on the button, such as a keyboard action, may raise it. So the request branch checks first whether a request is running and returns Unit if so. The check reads the overlay's visibility. That is the state the load-state branch already drives, and it sits on the binding that every handler shares. It does assume the overlay starts hidden in the layout, which it surely must, since otherwise the form would be covered before anyone typed.

The same branch also calls setRequestRunning with true straight after the check, before it reads the email or starts anything. I could leave this to Loading, but Loading reaches the fragment through the view model's load state and may be delivered a moment later. Locking at once closes that gap. It has to come before the request starts, because with immediate schedulers, as a test might use, the result could be rendered before the branch returns, and a lock applied afterwards would never be released.

Loading still has to lock the form itself, even though the request branch has normally done so. If the view is recreated mid-request, the new views start out unlocked and no new continue event arrives; the redelivered Loading is what puts them in the right state. Applying the lock twice in the normal case is harmless, since it sets the same three values again.

A few consequences are visible to the user. The overlay may appear slightly earlier, the email field looks disabled behind it, and the keyboard probably closes when the focused field is disabled. After a failure the user may have to tap the field to continue typing. I think that is acceptable, because an open keyboard under a progress screen is part of what goes wrong. The callbacks keep their indices and still return Unit, so the fragment's registrations need no change.

Tests should pin down that two index 3 events without a result in between lead to a single join call, and that a Failure followed by another event leads to a second one. They should also check that Loading leaves the input disabled and the button unclickable, that Failure reverses both, and that true or false delivered to index 2 during Loading changes only the enabled flag. A last case worth having is false at index 2 followed by Failure, after which the button must still be disabled.

@@ -30,7 +30,8 @@
 /**
  * Handles five NorlerenFragment callbacks by index. 0 clears the input error, 1 shows an error
  * string, 2 toggles the continue button, 3 starts the join request, and any other index renders
- * the load state.
+ * the load state. From the start of a join request until its result is rendered the form is locked,
+ * and 3 ignores any further event.
  */
 public final class NorlerenActionHandler implements Function1 {
 
@@ -81,12 +82,23 @@
                 if (signUpFormBinding4 != null) {
                     signUpFormBinding = signUpFormBinding4;
                 }
+                // Enabled only tells whether the email can be submitted. The lock during a request
+                // uses the clickable flag, so an update arriving meanwhile cannot lift it.
                 signUpFormBinding.continueButton.setEnabled(bool);
                 return obj2;
 
             case 3:
                 Unit unit = (Unit) obj;
                 int i2 = NorlerenFragment.defaultIndex;
+                SignUpFormBinding form = fragment.binding;
+                // The form has one request at a time: a continue event that arrives before the
+                // result is dropped, so it cannot join again or join with another email.
+                if (isRequestRunning(form)) {
+                    return obj2;
+                }
+                // Locked here and not only on Loading, which may be delivered a moment later. It
+                // must precede the subscription, whose result is what unlocks the form.
+                setRequestRunning(form, true);
                 NorlerenViewModel viewModel = fragment.getViewModel();
                 // The current email, which the view model starts as a non-null value, is wrapped
                 // in a JoinNorleren request.
@@ -105,7 +117,7 @@
                 // content layout.
                 if (result instanceof Success) {
                     SignUpFormBinding signUpFormBinding5 = fragment.binding;
-                    signUpFormBinding5.progressOverlay.progressOverlay.setVisibility(View.GONE);
+                    setRequestRunning(signUpFormBinding5, false);
                     SignUpFormBinding signUpFormBinding6 = fragment.binding;
                     signUpFormBinding6.rootLayout.setVisibility(View.GONE);
                     SignUpFormBinding signUpFormBinding7 = fragment.binding;
@@ -114,11 +126,9 @@
                     }
                     signUpFormBinding.contentLayout.setVisibility(View.VISIBLE);
                 } else if (result instanceof Failure) {
-                    SignUpFormBinding signUpFormBinding8 = fragment.binding;
-                    if (signUpFormBinding8 != null) {
-                        signUpFormBinding = signUpFormBinding8;
-                    }
-                    signUpFormBinding.progressOverlay.progressOverlay.setVisibility(View.GONE);
+                    // Unlocks the form before the dialog, so the user can correct the email or
+                    // try again once the dialog is closed.
+                    setRequestRunning(fragment.binding, false);
                     BaseToolbarFragment.showErrorDialog(fragment, ((Failure) result).error.getMessage());
                 } else {
                     // Any Result type other than the three handled ones throws
@@ -126,15 +136,35 @@
                     if (!(result instanceof Loading)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    SignUpFormBinding signUpFormBinding9 = fragment.binding;
-                    if (signUpFormBinding9 != null) {
-                        signUpFormBinding = signUpFormBinding9;
-                    }
-                    // Loading only shows the overlay above whichever layout is currently visible.
-                    signUpFormBinding.progressOverlay.progressOverlay.setVisibility(View.VISIBLE);
+                    // Normally the form is locked already when the request starts. Loading repeats
+                    // it for a view that was recreated while the request was running, whose fresh
+                    // views are still unlocked.
+                    setRequestRunning(fragment.binding, true);
                 }
                 return obj2;
 
         }
     }
+
+    /**
+     * Tells whether the form is waiting for the result of a join request. The overlay serves as
+     * the marker because the binding is shared by all handlers of a fragment, while each handler
+     * instance only knows its own callback.
+     */
+    private static boolean isRequestRunning(SignUpFormBinding form) {
+        return form.progressOverlay.progressOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Locks the form while a join request runs and unlocks it afterwards. The overlay alone only
+     * covers the form; an open keyboard or an accessibility service can still reach the views
+     * below it, so the input and the button are switched along with it.
+     */
+    private static void setRequestRunning(SignUpFormBinding form, boolean running) {
+        form.progressOverlay.progressOverlay.setVisibility(running ? View.VISIBLE : View.GONE);
+        form.inputLayout.setEnabled(!running);
+        // Not setEnabled: that flag follows the validity of the email through callback 2, and
+        // unlocking must not enable the button for an email that cannot be submitted.
+        form.continueButton.setClickable(!running);
+    }
 }
